Builtins repeats the same enter-the-script-context, do-the-work, always-exit-it dance in three places: once to make the shared scope, once in construct and once in call. Each copy has its own try/finally, so a fourth use would copy it again, and the pairing of enter and exit is easy to get wrong in one copy. Set up the context handling once and have these three places use it. Nothing should change for the Date, Function, RegExp and String bindings: they should get the same results and the same exceptions, and the context should still be left after every call.

Today the class uses a Rhino Context in three places, and each one wraps its work in the same pattern: enter a Context inside a try, use it, and call Context.exit() in a finally. The static initializer does this to build SCOPE from initStandardObjects(). construct does it around newObject. call does it around ScriptableObject.callMethod, and also keeps the entered context in a local so it can pass it to both ScriptRuntime.toObject and callMethod. The three bodies differ only in the one expression in the middle. The rest is boilerplate that has to be exactly right each time, because an unmatched exit or a missing one leaves Rhino's per-thread context count wrong.

I want that pattern written once, as a small private static method that takes the work as a parameter, enters the context, hands it to the work and exits in a finally. The work is a tiny private interface with one method that takes the Context and returns a value of a type parameter, so each caller gets its own type back: ScriptableObject for the scope, Scriptable for construct, java.lang.Object for call. With lambdas, the static block becomes a field initializer, construct becomes one return statement and so does call.

I considered using java.util.function.Function for the work instead of my own interface. The package has its own Function binding, and the file already spells java.lang.String and java.lang.Object out in full to avoid exactly this kind of clash. A fully qualified java.util.function name in every signature would be noisier than a two-line nested interface. Rhino also has its own context-action machinery through ContextFactory, but the file never uses it, and its generic signature varies between Rhino releases. A private interface keeps the change inside this class and independent of that. I name the interface Action. As a nested type it shadows anything of that name in the package, so it cannot collide.

The helper keeps the present structure exactly: Context.enter() is called inside the try, and Context.exit() runs in the finally whether the work returns or throws. An EcmaError from callMethod, for example calling a method that does not exist, still propagates unchanged, and the context is still left. Nested use stays balanced as before, because every enter still has its own exit. Since the helper is a static method, the field initializer for SCOPE can call it even though the method is declared further down. The helper does not read SCOPE, so there is no ordering problem during class initialization. The lambdas in construct and call capture name, method, thisValue and args. These are parameters that are never reassigned, so they are effectively final.

Callers see no difference. The Date constructor that takes a long still gets a Rhino Date from construct("Date", value). A String binding's indexOf("b") on the text "abc" still goes through call with the native string converted by toJS and wrapped by ScriptRuntime.toObject. It still comes back as the number 1, which number then converts to a double. Before and after, the same Rhino calls run in the same order with the same arguments. Only where enter and exit are written moves.

One thing to check is the language level. Lambdas need Java 8. The Rhino releases that provide the APIs used here probably require that already, but the build settings should confirm it. If the build were older, the same helper would work with anonymous classes, at the cost of some brevity.

Nothing else in the class needs to change. number, string and strings all go through call and pick up the shared handling for free. value, text, args and the toJS helpers never touch a Context. No comment becomes false. The javadoc on construct and call still describes what they do. I add short javadoc to the new interface and helper so the rule about always exiting is stated in one place.

A test should pin down that construct and call give the same results as before, for example a Date built from 0 whose valueOf is 0, and a String split on a separator. It should also check that after a call that throws, such as calling a missing method on a built-in, Context.getCurrentContext() is null on that thread again. That shows the exit still runs on the failure path.

@@ -12,17 +12,23 @@
  */
 final class Builtins {
 
-	private static final ScriptableObject SCOPE;
+	private static final ScriptableObject SCOPE = inContext(cx -> cx.initStandardObjects());
 
-	static {
+	private Builtins() {}
+
+	/** Work done with the script engine in the context it runs in. */
+	private interface Action<T> {
+		T run(Context cx);
+	}
+
+	/** Runs the action in a context entered for it, and leaves the context after, also when the action throws. */
+	private static <T> T inContext(Action<T> action) {
 		try {
-			SCOPE = Context.enter().initStandardObjects();
+			return action.run(Context.enter());
 		} finally {
 			Context.exit();
 		}
 	}
-
-	private Builtins() {}
 
 	/** The built-in of that name, such as the Date constructor. */
 	static Scriptable global(java.lang.String name) {
@@ -31,21 +37,12 @@
 
 	/** Does new name(args...). */
 	static Scriptable construct(java.lang.String name, java.lang.Object... args) {
-		try {
-			return Context.enter().newObject(SCOPE, name, toJS(args));
-		} finally {
-			Context.exit();
-		}
+		return inContext(cx -> cx.newObject(SCOPE, name, toJS(args)));
 	}
 
 	/** Calls the method of a built-in object, or of a string. */
 	static java.lang.Object call(java.lang.Object thisValue, java.lang.String method, java.lang.Object... args) {
-		try {
-			Context cx = Context.enter();
-			return ScriptableObject.callMethod(cx, ScriptRuntime.toObject(cx, SCOPE, toJS(thisValue)), method, toJS(args));
-		} finally {
-			Context.exit();
-		}
+		return inContext(cx -> ScriptableObject.callMethod(cx, ScriptRuntime.toObject(cx, SCOPE, toJS(thisValue)), method, toJS(args)));
 	}
 
 	static double number(java.lang.Object thisValue, java.lang.String method, java.lang.Object... args) {
